A screen that registers after the coach mark visibility event has fired never learns the current type and has to wait for the next update. Callers should be able to ask for the latest known type when registering, through observeWithLastCoachMark. Plain observe must behave as it does now.

OnPlistCoachMarkVisibilityUpdated writes a log line and passes type to whichever observers are registered at that moment. It keeps nothing afterwards, and observe only hands the observer to sinkDispatcher. The header comment says the same: events that arrive before registration are lost. That suits one-off events, but a visibility update describes a state that holds until the next update, so a late observer is left with an unknown state.

I remember the latest type in a nullable Int and add a separate registration function that delivers it. Replaying from observe itself would give existing observers a call they do not get today, and ZmObservablesContainer already exposes this singleton, so the behaviour has to be opt-in. Null means that no update has arrived yet, which avoids reserving some integer as a marker when any Int may be a legitimate type. Only this event is replayed, because repeating something like a list load to a newcomer could trigger work twice.

Suppose OnPlistCoachMarkVisibilityUpdated(2) runs and an observer registers afterwards. Today observe gives it nothing, and that stays true. With observeWithLastCoachMark, it is registered and then immediately receives OnPlistCoachMarkVisibilityUpdated(2). If no update has arrived, it is registered and gets no call. A test should pin down both cases, check that a later update with 3 replaces the 2, and check that other observers are not called again by the replay.

The type is stored before dispatch, and the new function registers before it reads, so an update that lands in between is not missed, though the observer may see the same type twice. The replay calls the observer directly, so an exception it throws reaches the caller. The remembered type is never cleared, so it can outlive a meeting; the function's comment has to say so. The header comment also needs its exception spelled out. If the container's getter declares a narrower type, callers probably have to use the singleton directly, which still has to be checked.

@@ -4,7 +4,8 @@
  * arguments into a ConfInstInfo, a single node key or a node key list. If any decode yields null,
  * the entry point returns silently; otherwise it writes an info log and hands a lambda to
  * dispatchToObservers. Registration and delivery are delegated to one SinkDispatcher held by this
- * singleton, so an observer only receives events that arrive after observe has been called for it.
+ * singleton, so an observer only receives events that arrive after it has been registered. The one
+ * exception is observeWithLastCoachMark, which also replays the latest coach mark type.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -91,8 +92,15 @@
         dispatchToObservers { it.onPlistLoaded(confInstInfo) }
     }
 
+    /**
+     * The type from the latest coach mark update, or null while none has arrived.
+     */
+    @Volatile
+    private var lastCoachMarkType: Int? = null
+
     @Suppress("unused")
     fun OnPlistCoachMarkVisibilityUpdated(type: Int) {
+        lastCoachMarkType = type
         Logger2.info(TAG, "OnPlistCoachMarkVisibilityUpdated called")
         dispatchToObservers { it.OnPlistCoachMarkVisibilityUpdated(type) }
     }
@@ -307,6 +315,17 @@
     }
 
     /**
+     * Registers like observe, then passes the latest coach mark type, if there is one, to this
+     * observer only. The type is kept until the next update, even across meetings. The replay
+     * bypasses the dispatcher, so an exception from the observer reaches the caller.
+     */
+    @Suppress("unused")
+    fun observeWithLastCoachMark(observer: UniversalUiPListSink) {
+        observe(observer)
+        lastCoachMarkType?.let { observer.OnPlistCoachMarkVisibilityUpdated(it) }
+    }
+
+    /**
      * Removal is delegated to the dispatcher, whose rules also cover an observer that was never
      * registered.
      */
